After a whole-text check the screen styles the flagged words, but it offers no way to act on them directly. To get suggestions, the user has to select each flagged word precisely and run another check. Picking a suggestion then turns the whole field into plain text, so the marks on the remaining mistakes disappear.

Tapping a flagged word after a whole-text check should open the suggestion card for that word straight away. Picking a suggestion, whether the word was tapped or selected, should leave the marks on the other words in place, so a text can be corrected word by word.

The screen has two modes that hardly help each other. A selected-word check collects suggestions into mSugList and shows them in the card with the checked word as its title. A whole-text check rebuilds the field with flagged words styled. The second mode says where the mistakes are, and only the first says what to do about them.

The gap sits in onGetSentenceSuggestions. The result for the whole text already holds the suggestions for each span, because a span is flagged precisely when it comes with some. The whole-text branch goes on to the rebuild and keeps none of those strings. The user then has to ask the checker again, one selection at a time, for answers it has already given.

The second half of the problem is itemClicks. It joins startingStr, the suggestion and endingStr in a StringBuilder and hands the field a plain String. Both saved parts are cut from strInput with substring, so they are plain as well. Whatever styling the field had is gone after the first pick. Tapping would be of little use if the first correction erased the marks that show where to tap next, so I treat both halves as one feature.

I want the whole-text branch to remember what it was told. A map from the flagged word to its list of suggestions is enough. rememberSuggestions clears it and refills it from the result each time a whole-text answer arrives, including an answer with no mistakes, so entries from an older text do not linger. A selected-word result does not touch it, which lets the user mix selecting and tapping.

For the key I use the offset and length that SentenceSuggestionsInfo reports for each span. The words in actualText come from splitting on single spaces, so joining them with a space restores exactly the text that was sent, and the offsets can be applied to that string. Using actualText at the span's index would be shorter, but such an entry can carry a comma or full stop. Replacing it with a suggestion would then swallow the punctuation. A span that falls outside the joined text is skipped rather than trusted.

The obvious alternative is to let a tap select the word and run the existing selected-word check. That sends a second request for information already received, makes the card wait for the answer, and would query any word the user happens to touch while editing. Looking the word up in the map is immediate and does nothing for words that were not flagged.

I also considered storing a position for each flagged word. Positions go stale as soon as the user types or replaces a word with a longer one. Looking up by spelling survives those edits, and a misspelling that occurs twice works in both places. The price is that the same misspelling typed after the check also answers a tap, which seems right for a spell checker.

To find the word under the caret I walk the field with BreakIterator's word instance. It separates "hav" from a following comma without a hand-written list of punctuation, and it should cope with Hindi vowel signs, which a plain letter test would reject. The platform checker probably splits on similar rules, so the pieces should usually match the stored keys. Where they do not, the lookup finds nothing and the tap only moves the caret.

A tap near the end of a word often leaves the caret right after its last letter. The test therefore accepts a caret on either edge of a segment, and it also requires that segment to have stored suggestions. A space or comma next to the word has no entry, so it cannot win over the word. If the field has a real selection instead of a caret, the handler does nothing, and the selected-word path keeps its role.

Once the word is found, the handler fills mSugList, sets startingIndex and lastIndex to the bounds of the word, saves the text on both sides and opens the card. From there itemClicks works as it does for a selected word. I move the lines that show the card into showSuggestionCard, so both paths set the title, the adapter and the visibility in the same way. The adapter still receives the same list that itemClicks reads by position.

Keeping the marks means that startingStr and endingStr have to carry styling, so their type becomes CharSequence. I could take a styled subSequence of the field directly, but that might also carry underlines left by the keyboard while composing. textWithMarks copies the plain text and then only the foreground colour spans, clipped to the part being kept. That relies on the HTML conversion turning the red style into a ForegroundColorSpan, which it probably does on current Android versions; on one that ignores the style there are no marks to lose.

Take a field reading "helo wrld" with both words marked, leaving aside any line breaks the rebuild probably puts around them. Today the user selects "wrld", checks it and picks "world". The saved prefix is the plain string "helo ", the suffix is empty, and the field becomes "helo world" with no marks at all. With the new lines, a tap inside "wrld" gives a caret between 5 and 9 and the segment from 5 to 9 matches. The prefix is "helo " with its mark over 0 to 4, and picking "world" gives "helo world" with "helo" still marked. The new word carries no mark, because the suggestion is appended as plain text.

Some limits stay. The prefix and suffix are saved when the card opens, so text typed between that moment and the pick is overwritten, just as it is for a selected word. A tap during the short wait for a selected-word answer could also replace the saved parts before that answer arrives; I accept this, since the window is brief. The screen is opened from the main activity and from the keyboard with ordinary intents, and neither needs to change.

Tests should pin down the tap and the splice. After a whole-text result for "helo wrld", a caret at 5, 7 or 9 should open the card titled "wrld" with that word's suggestions, and a caret inside an unflagged word should leave the card alone. Picking a suggestion should leave exactly one colour span, over "helo". A flagged word followed by a comma should keep the comma after the pick. A pick after a selected-word check should also keep the marks outside the selection, since that path now goes through textWithMarks too.

@@ -3,7 +3,8 @@
  * text or one selected word goes to the platform spell checker session, which is opened in
  * onResume and closed in onPause. Results arrive in onGetSentenceSuggestions. For a selected word
  * it fills a suggestion list; for the whole text it rebuilds the field as HTML with flagged words
- * styled. Picking a suggestion splices it between the text saved before and after the selection.
+ * styled, and keeps their suggestions so that tapping such a word fills the same list. Picking a
+ * suggestion splices it between the text saved before and after the selected or tapped word.
  * The fields isSelected, startingStr, endingStr, actualText and strIndexNum carry state from
  * method to the callback, so a check must go through method before its results are shown.
  */
@@ -19,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,6 +51,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.lantavel.amharickeyboard.SpellCheckerClasses.dataModel.SuggestionsModel
+import java.text.BreakIterator
 
 /**
  * The activity is its own spell-checker listener, suggestion-click callback and click listener, so
@@ -58,10 +61,16 @@
     SuggestionsResultAdapter.SuggInterface, View.OnClickListener {
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Holds the suggestions for the selected word. It is cleared on each callback and read by
-     * position in itemClicks, and each adapter is given this same list.
+     * Holds the suggestions for the selected or tapped word. It is cleared on each callback and
+     * before a tapped word is shown, read by position in itemClicks, and each adapter is given
+     * this same list.
      */
     private lateinit var mSugList: MutableList<SuggestionsModel>
+    /**
+     * Holds the suggestions of the last whole-text check, keyed by the flagged word as it was
+     * sent. A tap in the field looks its word up here.
+     */
+    private val wordSuggestions = HashMap<String, List<String>>()
     /**
      * The session is opened in onResume and closed in onPause; while it is null, getSuggestions
      * does nothing.
@@ -88,7 +97,8 @@
     private var selEnd = 0
     private var wordtoSpan: Spannable? = null
     /**
-     * Ordered selection bounds, clamped to 0. startingStr and endingStr are cut at these points.
+     * Ordered selection bounds, clamped to 0, or the bounds of a tapped word. startingStr and
+     * endingStr are cut at these points.
      */
     private var startingIndex = 0
     private var lastIndex = 0
@@ -97,8 +107,11 @@
      * selected-word result.
      */
     private var isSelected = false
-    private var startingStr = ""
-    private var endingStr = ""
+    /**
+     * The text around the word to replace, with the marks of other flagged words kept as spans.
+     */
+    private var startingStr: CharSequence = ""
+    private var endingStr: CharSequence = ""
     /**
      * Tracks whether the extra action buttons are shown; img_add_spell toggles it.
      */
@@ -214,8 +227,8 @@
                     // the chosen suggestion between them. For example, "helo world" with 0..4
                     // selected gives "" and " world". The indices are the ordered pair that
                     // getSelectedText took from the untrimmed text.
-                    startingStr = strInput.substring(0, startingIndex)
-                    endingStr = strInput.substring(lastIndex, strInput.length)
+                    startingStr = textWithMarks(0, startingIndex)
+                    endingStr = textWithMarks(lastIndex, strInput.length)
                     getSuggestions(inputDataList[0])
                 }
             } else {
@@ -339,18 +352,14 @@
             // title, or a toast appears when nothing was collected.
             if (isSelected) {
                 if (mSugList.size > 0) {
-                    findViewById<ConstraintLayout>(R.id.cardShowSuggestions).visibility =
-                        View.VISIBLE
-                    val adapter = SuggestionsResultAdapter(mSugList, this)
-                    findViewById<RecyclerView>(R.id.suggRecycler).layoutManager = layoutManager
-                    findViewById<RecyclerView>(R.id.suggRecycler).adapter = adapter
-                    adapter.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tvWrongText).text = inputDataList!![0]
+                    showSuggestionCard(inputDataList[0])
                 } else {
                     showToast("No suggestions found!")
                 }
                 isSelected = false
             } else {
+                // Kept even when nothing is flagged, so words of an earlier text are forgotten.
+                rememberSuggestions(results[k])
                 // In whole-text mode, the field is rebuilt from actualText, with each word whose
                 // position is in strIndexNum wrapped in a styled paragraph and the others joined
                 // by a space. For example, ["I","hav","a"] with strIndexNum [1] gives "I", the
@@ -412,22 +421,115 @@
     }
 
     /**
+     * Shows the card with the given word as its title and the current mSugList as its rows.
+     */
+    private fun showSuggestionCard(word: String) {
+        findViewById<ConstraintLayout>(R.id.cardShowSuggestions).visibility = View.VISIBLE
+        val adapter = SuggestionsResultAdapter(mSugList, this)
+        findViewById<RecyclerView>(R.id.suggRecycler).layoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.suggRecycler).adapter = adapter
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tvWrongText).text = word
+    }
+
+    /**
+     * Replaces the content of wordSuggestions with the non-empty suggestions of a whole-text
+     * result.
+     */
+    private fun rememberSuggestions(result: SentenceSuggestionsInfo) {
+        wordSuggestions.clear()
+        // Joining the words again gives the text that was sent, which the offsets refer to.
+        val checkedText = actualText.joinToString(" ")
+        for (i in 0 until result.suggestionsCount) {
+            val wordStart = result.getOffsetAt(i)
+            val wordEnd = wordStart + result.getLengthAt(i)
+            if (wordStart < 0 || wordEnd <= wordStart || wordEnd > checkedText.length) continue
+            val info = result.getSuggestionsInfoAt(i)
+            val found = ArrayList<String>()
+            for (j in 0 until info.suggestionsCount) {
+                val suggStr = info.getSuggestionAt(j)
+                if (suggStr.isNotEmpty()) found.add(suggStr)
+            }
+            if (found.size > 0) {
+                wordSuggestions[checkedText.substring(wordStart, wordEnd)] = found
+            }
+        }
+    }
+
+    /**
+     * Opens the card for the flagged word at the caret. A tap on any other word, or while a range
+     * is selected, changes nothing.
+     */
+    private fun showTappedWord() {
+        val field = findViewById<EditText>(R.id.editText_spellCheck)
+        val caret = field.selectionStart
+        if (wordSuggestions.isEmpty() || caret != field.selectionEnd) return
+        val fieldText = field.text.toString()
+        val breaks = BreakIterator.getWordInstance()
+        breaks.setText(fieldText)
+        var wordStart = breaks.first()
+        var wordEnd = breaks.next()
+        while (wordEnd != BreakIterator.DONE) {
+            val word = fieldText.substring(wordStart, wordEnd)
+            val found = wordSuggestions[word]
+            // Both edges count, since a tap on the last letter can leave the caret after it.
+            if (found != null && caret in wordStart..wordEnd) {
+                mSugList.clear()
+                for (suggStr in found) {
+                    mSugList.add(SuggestionsModel(suggStr))
+                }
+                startingIndex = wordStart
+                lastIndex = wordEnd
+                startingStr = textWithMarks(0, startingIndex)
+                endingStr = textWithMarks(lastIndex, fieldText.length)
+                showSuggestionCard(word)
+                return
+            }
+            wordStart = wordEnd
+            wordEnd = breaks.next()
+        }
+    }
+
+    /**
+     * Copies part of the field with the colour marks of flagged words and no other styling, so
+     * underlines from the keyboard are not carried along.
+     */
+    private fun textWithMarks(from: Int, to: Int): CharSequence {
+        val fieldText = findViewById<EditText>(R.id.editText_spellCheck).text
+        val part = SpannableStringBuilder(fieldText.subSequence(from, to).toString())
+        for (mark in fieldText.getSpans(from, to, ForegroundColorSpan::class.java)) {
+            val markStart = Math.max(from, fieldText.getSpanStart(mark)) - from
+            val markEnd = Math.min(to, fieldText.getSpanEnd(mark)) - from
+            if (markStart < markEnd) {
+                part.setSpan(
+                    ForegroundColorSpan(mark.foregroundColor),
+                    markStart,
+                    markEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return part
+    }
+
+    /**
      * Replaces the checked word by joining the saved prefix, the tapped suggestion and the saved
      * suffix. For example, prefix "", suggestion "hello" and suffix " world" give "hello world".
-     * The prefix and suffix come from the last selected-word check.
+     * The prefix and suffix come from the last selected-word check or the last tapped word.
      */
     override fun itemClicks(view: View, position: Int) {
         val str = mSugList[position].suggestions
-        val replacementText = StringBuilder()
+        val replacementText = SpannableStringBuilder()
         replacementText.append(startingStr) //add starting string
         replacementText.append(str) //add proper string
         replacementText.append(endingStr) //add ending string
         findViewById<EditText>(R.id.editText_spellCheck).setText("")
-        // The user's text is plain, so its line breaks, spaces and marks are kept as they are.
+        // Set with its spans, so the other flagged words stay marked; line breaks and spaces are
+        // kept as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            findViewById<EditText>(R.id.editText_spellCheck).setText(replacementText.toString())
+            findViewById<EditText>(R.id.editText_spellCheck).setText(replacementText)
         } else {
-            findViewById<EditText>(R.id.editText_spellCheck).setText(replacementText.toString())
+            findViewById<EditText>(R.id.editText_spellCheck).setText(replacementText)
         }
         // Puts the caret after the replaced text so typing continues at the end.
         findViewById<EditText>(R.id.editText_spellCheck)?.setSelection(findViewById<EditText>(R.id.editText_spellCheck)?.text?.length!!)
@@ -435,9 +537,10 @@
 
     /**
      * Back goes through onBackPressed, and the four action icons share onClick, which switches on
-     * the view id.
+     * the view id. A tap in the text field looks for a flagged word at the caret.
      */
     private fun clickEvents() {
+        findViewById<EditText>(R.id.editText_spellCheck).setOnClickListener { showTappedWord() }
         findViewById<ImageView>(R.id.ic_back).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.img_add_spell).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_del_spell).setOnClickListener(this)
